A clip started with playAnimation does not always behave like a one-off clip. If its block loops, the clip never counts as finished, so every later setPosition is ignored for good. If the pose before it used random frames, the clip keeps getting thrown to random frames. Rows that the template wants held still are left running afterwards.

A clip should run through its row once, in order, then accept new poses again. Once it ends or is replaced, its row should loop or hold still as the template asks. Poses without clips should look as they do today.

The promise of playAnimation is simple: switch to a row at once, start from its first frame, and ignore setPosition until the clip is over. The weak point is how the class decides that it is over. The only thing that clears playingAnimation is the check at the end of update, which asks animation.isStopped(). A Slick animation stops by itself only when looping is off and it runs past its last frame.

The constructor turns looping off only for blocks flagged NO_LOOPING. Every other row keeps Slick's default, which is to loop. When playAnimation is handed such a row, it calls restart() and sets playingAnimation, and nothing ever makes isStopped() return true. The flag stays up and, as the class comment says, setPosition is ignored while a clip runs. The tower is then stuck on that row until someone plays another clip on a row that does end.

The second fault concerns random frames. The update method jumps to a random frame whenever randomFrames is set and the dice come up, and randomFrame acts on whatever animation is current. The present playAnimation leaves randomFrames alone. If the pose before the clip was a random one, the flag is still true during the clip, so a firing clip can leap backwards or skip to its end. The jumps do not stop with the clip either, because nothing at its end clears the flag.

The third fault is quieter. For MANUAL_FRAMES and RANDOM_FRAMES the constructor calls stop(), and its comments say that frames there are meant to change only through setFrame or randomFrame. But restart() clears the stopped state. After one clip on such a row, it is an ordinary running animation, and the next time it serves as a pose it advances by itself with every update. So one call to playAnimation quietly undoes part of what the template configured.

All three come from the same gap: a clip borrows a row that is also used as a pose, and the class neither prepares the row for the clip nor gives it back properly. I want to treat it as exactly that, a loan. On starting, looping goes off and random jumps go off. On ending, the row returns to the state the template describes. That makes isStopped() a reliable end signal for every block, so the check in update can stay as it is.

I consider two narrower remedies. Refusing to set playingAnimation for looping rows would unlock setPosition, but then the very next pose would cut the clip off, which defeats playAnimation. Measuring the clip by its total duration would mean keeping a second clock beside the one Slick already runs, and the two could disagree after a setFrame in the middle. Switching looping off for the run uses the mechanism that NO_LOOPING rows already rely on.

For giving the row back, I prefer to recompute its state from the template rather than save and restore it. The template is the source of truth and the constructor already reads it, so the same method can serve both moments. I move the flag handling into applyTemplateFlags, with a small hasFlag beside it, and have the constructor call it. At construction the outcome is the same as now: NO_LOOPING rows do not loop, manual and random rows are stopped, and a fresh row that loops is already running, so the restart branch does not apply. The 1000 entry in animationRandom stays in the constructor, since it describes the pose rather than the row's running state.

One detail needs care. Turning looping back on does not revive an animation that has already stopped. If I only restored the looping setting, a looping row would be frozen on its last frame the next time it appeared as a pose, which would be a new bug. So applyTemplateFlags restarts a row that should loop and is found stopped. If no pose has been set yet, the picture goes on looping much as it does today, except that setPosition now gets through. Rows flagged NO_LOOPING stay on their last frame, and manual and random rows stay stopped there too.

Replacement is the other way a clip can end. The current method allows playAnimation to switch right away while another clip is running, and I keep that. The interrupted row never reaches the check in update, though, so it would keep looping off or stay running when it should be held still. I therefore remember which frame is being played in playingFrame, and playAnimation gives that row back before it takes the next one. Replaying the same row works as well, because the new run sets looping off again after the row has been given back.

Take a looping row of eight frames at 100 ms each as an example. An update moves it on by 1000 / 60, which is 16 ms in integer division. Under the present lines, after 51 updates it has covered 816 ms, wraps back to its first frame, and isStopped() is false, as it is after a thousand updates. Under the new lines, 50 updates make exactly 800 ms and the clip is still on its last frame. The 51st takes it past the end, the animation stops, playingAnimation becomes false, and the row starts looping again from frame 0.

Now take the same timing on a row flagged MANUAL_FRAMES, without NO_LOOPING. Today it loops like the first example and also never gives setPosition back. With the new behaviour it stops on the 51st update, on frame 7, with looping set back to the template's value and the row still stopped. If it is then used as a pose, it stays on frame 7 until somebody calls setFrame, instead of wandering off. I do not try to bring back the frame it showed before the clip, since playing the clip already means losing that.

Clearing randomFrames in playAnimation has one effect a caller can notice: random jumps do not come back by themselves when a clip ends. They return with the next setPosition to a random pose. I think that is right, because until then the clip's row is still the one displayed, and it may be a row that must not jump. It also fits the existing rule that a pose has to be set again after a clip. A caller that invokes randomFrame or setFrame directly during a clip still gets what it asks for.

The tower base class picks its facing, fire and reload rows through setPosition and calls update and render on the sprite. None of those signatures change, and without a clip there is no loan to give back, so that route should look the same as before. Whether other code plays clips on looping rows still has to be checked, but such a caller gains a clip that ends. The class comment also needs rewording, because it now has to say that a clip runs once and that its row is given back.

Tests should use a template with one block for each flag and one with none. They should check that a clip on the unflagged block lets setPosition through after one pass and not before, and that the row still loops as a pose later. They should check that manual and random rows are stopped after a clip, both when it finishes and when another replaces it. Finally, starting from a random pose, the frames of a clip should only ever move forward by their durations. That check needs many runs, or a controlled random source, because a single jump is rare at a chance of one in 1000.

@@ -2,9 +2,11 @@
  * Holds one tower's 32 animations, one per row of its sheet with 8 frames each, and tracks which
  * one is current. The rows form four blocks of eight directions (facing loaded, facing unloaded,
  * firing and reloading), and the template sets durations and flags for each block. Animations
- * don't advance on their own: update moves the current one on by a fixed step, may jump to a
- * random frame, and clears the playing flag once it reports stopped. While a playAnimation clip
- * runs, setPosition is ignored.
+ * don't advance on their own: update moves the current one on by a fixed step and may jump to a
+ * random frame while a pose is shown. A playAnimation clip runs through its row once, whatever the
+ * template says about looping, and without random jumps. While it runs, setPosition is ignored.
+ * When the clip ends, or another one replaces it, its row goes back to the looping and stopped
+ * state that the template asks for.
  */
 package rpc.objects.towers.spritesheet;
 
@@ -105,6 +107,10 @@
 	private boolean randomFrames;
 	private boolean playingAnimation;
 	/**
+	 * The frame whose row the clip has borrowed. Only meaningful while playingAnimation is set.
+	 */
+	private TowerAnimationFrames playingFrame;
+	/**
 	 * Denominator of the per-update chance of jumping to a random frame. setPosition resets it to
 	 * 1000 when the new position has none.
 	 */
@@ -128,18 +134,9 @@
 			// forward.
 			animationMap.get(row).setAutoUpdate(false);
 			
-			if (spriteTemplate.getAnimationFlags().get(config).contains(TowerAnimationFlags.NO_LOOPING)) {
-				animationMap.get(row).setLooping(false);
-			}
-			
-			if (spriteTemplate.getAnimationFlags().get(config).contains(TowerAnimationFlags.MANUAL_FRAMES)) {
-				// Stopped so that frames change only through setFrame.
-				animationMap.get(row).stop();
-			}
-			
-			if (spriteTemplate.getAnimationFlags().get(config).contains(TowerAnimationFlags.RANDOM_FRAMES)) {
-				// Stopped, and frames change only through randomFrame, fired from update().
-				animationMap.get(row).stop();
+			applyTemplateFlags(animationFrame);
+			
+			if (hasFlag(animationFrame, TowerAnimationFlags.RANDOM_FRAMES)) {
 				animationRandom.put(animationFrame, 1000);
 			}
 		}
@@ -161,6 +158,7 @@
 
 	public void update() throws SlickException {
 		
+		// playAnimation switches randomFrames off, so only a pose can jump here, never a clip.
 		if (randomFrames && Utilities.randomInt(randomFramesChance) == 0) {
 			randomFrame();
 		}
@@ -169,18 +167,58 @@
 		animation.update(1000 / 60);
 		
 		if (playingAnimation && animation.isStopped()) {
+			// Clips run with looping off, so every one of them gets here after a single pass. From
+			// now on the row is an ordinary pose again.
 			playingAnimation = false;
-		}
-	}
-	
-	/**
-	 * Switches right away, even if another clip is still playing, and restarts the clip from its
-	 * first frame.
+			applyTemplateFlags(playingFrame);
+		}
+	}
+	
+	/**
+	 * Switches right away, even if another clip is still playing, and runs the clip once from its
+	 * first frame, even if its block loops or is normally held still.
 	 */
 	public void playAnimation(TowerAnimationFrames frame) {
+		if (playingAnimation) {
+			// The replaced clip never reaches its end in update(), so its row is given back here.
+			applyTemplateFlags(playingFrame);
+		}
+		
+		// The last pose may have had random frames, which must not disturb the clip. setPosition
+		// turns them back on when the next pose has them.
+		randomFrames = false;
+		
 		animation = animationMap.get(frame.getID());
-		animationMap.get(frame.getID()).restart();
+		// A looping animation never reports stopped, and the clip would never end.
+		animation.setLooping(false);
+		animation.restart();
+		
+		playingFrame = frame;
 		playingAnimation = true;
+	}
+	
+	/**
+	 * Sets the looping and stopped state of a frame's row to what the template asks for its block.
+	 * Used when the row is built, and again whenever a clip is done with it.
+	 */
+	private void applyTemplateFlags(TowerAnimationFrames frame) {
+		Animation rowAnimation = animationMap.get(frame.getID());
+		boolean looping = !hasFlag(frame, TowerAnimationFlags.NO_LOOPING);
+		
+		rowAnimation.setLooping(looping);
+		
+		if (hasFlag(frame, TowerAnimationFlags.MANUAL_FRAMES) || hasFlag(frame, TowerAnimationFlags.RANDOM_FRAMES)) {
+			// Stopped so that frames change only through setFrame, or through randomFrame, fired
+			// from update().
+			rowAnimation.stop();
+		} else if (looping && rowAnimation.isStopped()) {
+			// Turning looping back on does not revive a row that a clip has run to its end.
+			rowAnimation.restart();
+		}
+	}
+	
+	private boolean hasFlag(TowerAnimationFrames frame, TowerAnimationFlags flag) {
+		return spriteTemplate.getAnimationFlags().get(frame.getConfig()).contains(flag);
 	}
 	
 	public void setPosition(TowerAnimationFrames position) {
